The boss credit tests cannot tell one loot bag from several. A player who is handed two bags passes just like a player who is handed one, and a stack of bags on the ground counts as a single bag. Crediting the same player twice is the likeliest mistake in this area, so the checks should pin exact numbers, including the 2-5 diamonds promised for the sewer boss. Please also cover a hitter who strikes repeatedly, leaves and returns before the kill, and an owner who fights alongside the pet that lands the killing blow.

The file's opening comment says that bags are counted in the inventory, but the inventory helper does not count anything. It walks the slots and returns true at the first one that matches, so every assertion built on it means "at least one". For the absent hitter and for the oilsteel killer, who should hold nothing, that is enough. For the pet's owner and the helper, who should each hold a bag, it leaves the upper side open.

That upper side is where I expect mistakes. A player can have more than one claim on the same boss: a hit and a later hit, or a personal hit and a pet's kill. If the crediting code ever paid per claim instead of per player, the owner would end up with two bags in two slots. The present helper stops at the first slot and returns true, and the test passes. With a sum over the slots the same inventory gives 2, and an expected value of 1 fails.

The ground helper has a similar blind spot. It returns the size of the list of item entities, and its own comment says that it counts entities and not items. If a loot table dropped the bag with a count of 2 in one stack, the helper would return 1 and the message about only the tracker's bag would still look satisfied. Whether the bag item stacks at all is probably decided elsewhere, but the check should not depend on it. Adding up the stack counts gives 2 there, and 1 only when exactly one bag lies near the boss.

The reason the ground helper counts entities is the diamond assertion, which reuses it. A stack of 4 diamonds has to come out as 1 for that line to pass, so I can't simply switch the helper to summing and leave the line alone. The two questions need separating. One helper returns the matching item entities themselves, and the bag counter sums over that list. The diamond check then asks the list for its size and, separately, for the amount in its single stack.

That also lets me test what the diamond message has been claiming. Today a stack of 1 diamond and a stack of 64 both pass, because only the number of entities is compared, while the text says 2-5. I keep the requirement of a single stack as it is and add the range on top, so nothing becomes looser. An amount of 2 or 5 passes, 1 or 6 fails, and the failure text includes the amount found.

I considered keeping the boolean helper and adding a counting one beside it. That would leave two ways to ask about the same inventory, and the weaker one is the easier to reach for in the next test. An exact count covers both uses, with 0 for players who must not hold a bag and 1 for those who must, so I replace the boolean helper and convert its uses. The slot loop stays, since it already covers the whole container, and a non-matching slot simply contributes nothing.

With counting in place, two situations become worth a test of their own. The first is a hitter who strikes twice, steps outside the participant radius and comes back before the killer finishes the boss. The opening comment says that a hitter who has moved beyond the radius earns none, which leaves open whether leaving once forfeits the bag for good. I read the rule as being about where the player stands at the kill, so this player should hold exactly one bag. The killer should hold none, with one bag on the ground, as in the existing oilsteel case.

The second is an owner who hits the boss personally and whose wolf then lands the killing blow. Here both claims lead to the same player, which is the most natural route to a double payment. I expect one bag in the owner's inventory and one on the ground, matching what the existing sewer test asks for when the owner only has the pet's kill.

One detail of the game matters for the repeated hits. Right after a living entity takes damage, a further blow that is no stronger than the last one is ignored. Two blows of 1.0F in a row would therefore register as one, and the test would prove nothing about repetition. I make the second blow 2.0F so that it lands, and the killing blow of 100000.0F is far above either. A short comment records this, because the differing numbers would otherwise look arbitrary.

The new fights need their own stretch of the world and fresh player names, so that no bag from another fight lies within two blocks of the boss or sits in a reused inventory. I place them at x 31400.5 and 31500.5. Whether another test class already uses those coordinates still has to be checked. The trip outside goes 10 blocks past the radius, which avoids saying anything about a player standing exactly on the edge.

The opening comment also needs to follow. It speaks of item entities being counted, which stops being true once the amounts are summed, and it should mention the returning hitter and the single bag for several claims. If either new case fails, the crediting code needs a look before the expectation does, since one bag per player is what these tests are meant to guard.

@@ -1,8 +1,9 @@
 /*
  * Checks who is credited when a dungeon boss dies. A tamed pet's kill earns its owner a loot bag,
- * a hitter who has moved beyond the participant radius earns none, and the tracker's or killer's
- * bag drops on the ground. Bosses and players are placed a few blocks apart on one line. Bags are
- * counted in the inventory or as item entities near the fallen boss.
+ * a hitter who is beyond the participant radius at the kill earns none, and the tracker's or
+ * killer's bag drops on the ground. A hitter who is back in time, or who has several claims to a
+ * bag, earns exactly one. Bosses and players are placed a few blocks apart on one line. Bags are
+ * counted item by item, in the inventory and in the item entities near the fallen boss.
  */
 package dev.anthony.mineversity.dungeon;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.TestServer;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,16 +45,21 @@
         return player;
     }
 
-    private static boolean holds(ServerPlayer player, Item item) {
+    private static int bagsHeld(ServerPlayer player, Item bag) {
+        int held = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).is(item)) return true;
+            if (player.getInventory().getItem(i).is(bag)) held += player.getInventory().getItem(i).getCount();
         }
-        return false;
+        return held;
     }
 
-    private static long bagsOnGround(Mob boss, Item bag) {
-        // Counts item entities, not items, so one stack of 2 to 5 diamonds counts as 1.
-        return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(boss.blockPosition()).inflate(2), e -> e.getItem().is(bag)).size();
+    private static List<ItemEntity> dropped(Mob boss, Item item) {
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(boss.blockPosition()).inflate(2), e -> e.getItem().is(item));
+    }
+
+    private static int bagsOnGround(Mob boss, Item bag) {
+        // Counts items, not item entities, so two bags in one stack count as 2.
+        return dropped(boss, bag).stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -72,10 +80,13 @@
         boss.hurtServer(LEVEL, LEVEL.damageSources().mobAttack(wolf), 100000.0F);
 
         assertFalse(boss.isAlive());
-        assertTrue(holds(owner, def.lootBagItem()));
-        assertFalse(holds(deserter, def.lootBagItem()));
+        assertEquals(1, bagsHeld(owner, def.lootBagItem()));
+        assertEquals(0, bagsHeld(deserter, def.lootBagItem()));
         assertEquals(1, bagsOnGround(boss, def.lootBagItem()), "only the tracker's bag drops where the boss fell");
-        assertTrue(bagsOnGround(boss, Items.DIAMOND) == 1, "Bilgemaw's table drops 2-5 diamonds");
+        List<ItemEntity> diamonds = dropped(boss, Items.DIAMOND);
+        assertEquals(1, diamonds.size(), "Bilgemaw's diamonds drop as one stack");
+        int amount = diamonds.get(0).getItem().getCount();
+        assertTrue(amount >= 2 && amount <= 5, "Bilgemaw's table drops 2-5 diamonds, not " + amount);
         // The body lingers through its death and is gone after 20 ticks.
         assertFalse(boss.isRemoved(), "the body stays while it dies");
         TestServer.tick(20);
@@ -92,10 +103,44 @@
         boss.hurtServer(LEVEL, killer.damageSources().playerAttack(killer), 100000.0F);
 
         assertFalse(boss.isAlive());
-        assertTrue(holds(helper, def.lootBagItem()));
+        assertEquals(1, bagsHeld(helper, def.lootBagItem()));
         // The killer's bag is not put in the inventory; it drops from the boss's loot table
         // instead.
-        assertFalse(holds(killer, def.lootBagItem()));
+        assertEquals(0, bagsHeld(killer, def.lootBagItem()));
         assertEquals(1, bagsOnGround(boss, def.lootBagItem()), "the boss's loot table drops the killer's bag");
     }
+
+    @Test
+    void aHitterWhoComesBackBeforeTheKillGetsOneBagHoweverOftenHeHit() {
+        DungeonDef def = Dungeons.get("oilsteel");
+        Mob boss = boss(def, 31400.5);
+        ServerPlayer returner = player("Returner", 31401.5);
+        ServerPlayer killer = player("ReturnKiller", 31402.5);
+        // The second blow is harder, since one no stronger than the last is ignored right after it.
+        boss.hurtServer(LEVEL, returner.damageSources().playerAttack(returner), 1.0F);
+        boss.hurtServer(LEVEL, returner.damageSources().playerAttack(returner), 2.0F);
+        returner.teleportTo(31400.5 + def.participantRadius + 10, 64, 3.5);
+        returner.teleportTo(31401.5, 64, 3.5);
+        boss.hurtServer(LEVEL, killer.damageSources().playerAttack(killer), 100000.0F);
+
+        assertFalse(boss.isAlive());
+        assertEquals(1, bagsHeld(returner, def.lootBagItem()), "one bag per player, not per hit");
+        assertEquals(0, bagsHeld(killer, def.lootBagItem()));
+        assertEquals(1, bagsOnGround(boss, def.lootBagItem()));
+    }
+
+    @Test
+    void anOwnerWhoFightsBesideHisPetGetsOneBagNotTwo() {
+        DungeonDef def = Dungeons.get("sewer");
+        Mob boss = boss(def, 31500.5);
+        ServerPlayer owner = player("FightingOwner", 31502.5);
+        Wolf wolf = EntityTypes.WOLF.create(LEVEL, EntitySpawnReason.MOB_SUMMONED);
+        wolf.tame(owner);
+        boss.hurtServer(LEVEL, owner.damageSources().playerAttack(owner), 1.0F);
+        boss.hurtServer(LEVEL, LEVEL.damageSources().mobAttack(wolf), 100000.0F);
+
+        assertFalse(boss.isAlive());
+        assertEquals(1, bagsHeld(owner, def.lootBagItem()), "his own hit and his pet's kill earn one bag");
+        assertEquals(1, bagsOnGround(boss, def.lootBagItem()));
+    }
 }
